On the all-hashtags screen, a first load that fails leaves pull-to-refresh switched off, because swipe is disabled while the request runs and only comes back on success or when a snackbar is shown. Pulling to refresh while the list is empty has a different gap: if that refresh fails, the user gets only a passing snackbar over a screen with no hashtags. Every failed load should leave the swipe layout usable. A failure with no items in the list should show the full error view, even after a refresh; with items present, the list and snackbar stay as today.

The observer switches swipe off at the start of a request and is expected to switch it back on at the end. For a load that is neither paging nor a refresh, the Loading branch shows LoadingIndicator and sets isEnabled to false on the swipe layout. Success undoes that. The three failure kinds undo it only on one side of their condition, the side that shows a snackbar.

That condition is the cause of both problems. Error, Failure and NoInternet each test whether the spinner is turning or the adapter has more than zero items, and the two swipe assignments sit inside that test. When neither holds, control goes to showErrorView and nothing there puts isEnabled back to true. The case that most needs another attempt is the one that keeps the gesture locked.

Take a first load as the example. The state is Loading with isLoadMore false and isRefresh false, so isRefreshing becomes false and isEnabled becomes false. An Error then arrives with an adapter holding 0 items. Under the present lines the test is false or false, the error view is requested and isEnabled stays false. Under the new lines releaseSwipe runs before the decision, so isEnabled is true by the time the same error view is requested.

The second problem comes from the first half of the same test. A refresh keeps isRefreshing true, so any failure of it counts as if there were a list to protect. With 0 items and a NoInternet result, the present lines stop the spinner and show a snackbar, although there is no row for the snackbar to sit over. Once it fades, nothing on the screen says why it has no hashtags. Under the new lines the item count alone decides, 0 is not greater than 0, and the no-internet error view is requested.

The two belong together. If I only re-enabled swipe, a user could pull from the error view after a failed first load, and a second failure would then take the snackbar route because the spinner is turning. If the first failure was a server error and the second a missing connection, the old error view would probably remain with the wrong explanation. Deciding on items makes the second failure describe itself.

With rows on screen the result must not move. For 20 items and a failed refresh, the present test is true on both halves; the new one is true because 20 is greater than 0. The swipe layout is released, the loader runnable is posted and the snackbar appears, in the same order as now. A later page that fails over those 20 items takes the same route.

The smallest fix would be to copy the two swipe assignments into each error-view side and trim each condition. I don't want that, because the same pair of assignments would then be written six times across the failures and once more in Success, and the present gap exists precisely because the reset was tied to one side of a branch. One private function that ends the swipe state, called by all four finished outcomes before the failures make any choice, is harder to get wrong.

The snackbar side also repeats itself three times: post a runnable, look up the root view, look up the context, show the message. I move that sequence into one function and let each failure hand in what differs. Error, Failure and NoInternet each keep their own HideLoaderRunnable class, since I have no grounds to assume those classes are interchangeable. The message call goes in as a lambda taking a Context and a View, because NoInternet uses a string resource where the other two pass the result's message.

I could go further and collapse the three failures into a single branch. That would need an inner choice for the message, the icon, the title and the runnable, which is no easier to read than three short branches. Leaving the showErrorView calls in their branches also means their arguments are untouched, so the only difference on that side is when it is reached.

Order matters in Success. It reads isRefreshing to decide whether to post ShowEmptyRunnable, and that read has to happen before the spinner is reset. I keep the release where the reset block stands today, after the list setup check, and change the comment on the read so it names the function it must precede. In the failures the order is free, because the new decision no longer looks at the spinner.

In the failures I release the swipe layout before calling showErrorView rather than after it. If that method has its own opinion about the swipe layout, it keeps the last word. That also means it still has to be checked on a device that the gesture really reaches the swipe layout while the error view is up; I expect so, but it depends on how the layout arranges its children.

A null adapter counts as no items, as it does now, so a failed refresh without a usable adapter also gets the error view. In that case, and for any empty list, the hide-loader runnable is no longer posted after a refresh. That should be harmless: only the paging side of Loading posts ShowLoaderRunnable, so a refresh has not asked for a loader row. An empty-state row, if the adapter uses one, would probably count as an item and keep the snackbar; the deciding question is simply whether itemCount is above zero.

The constructor and the onChanged signature stay as they are. AllHashtagFragment builds the observer with just itself as the argument, and that keeps working with no change on its side. The new functions are private, and the two that touch the layout take the binding, so they read rootHashtagList from the same object onChanged has already cast. The only new imports are Context and View, for the lambda's type.

A test should pin the swipe state and the chosen presentation for each failure kind. After a non-refresh Loading with an empty adapter, each of the three should leave isEnabled true and isRefreshing false and request the error view. After a refresh with an empty adapter the expectation is the same, with no snackbar. After a refresh with 20 items, each should show one snackbar, post its own loader runnable and never request the error view. A Success following a refresh should still post ShowEmptyRunnable, which guards the order of the spinner read.

@@ -4,12 +4,15 @@
  * value to ApiResult, reads the layout's RecyclerView adapter once and branches on the result
  * subtype. Loading shows either the swipe-refresh spinner or the global LoadingIndicator and can
  * disable swipe while a request runs. Success clears the adapter on page 1, posts runnables that
- * take the payload and re-enables swipe, while the three failure kinds show a snackbar when
- * content is already visible and a full error view otherwise. Adapter work goes through
+ * take the payload and re-enables swipe. The three failure kinds re-enable swipe as well, then
+ * show a snackbar when the adapter holds items and a full error view otherwise, even if the
+ * failed load was a refresh. Adapter work goes through
  * RecyclerView.post, so it runs after the current onChanged returns.
  */
 package app.explore
 
+import android.content.Context
+import android.view.View
 import androidx.lifecycle.Observer
 import network.ApiResult
 import app.media.BaseListAdapter
@@ -28,8 +31,8 @@
         // A null emission is ignored; any non-null value that is not an ApiResult throws
         // ClassCastException here.
         val apiResult: ApiResult<*> = (response ?: return) as ApiResult<*>
-        val stateLayout =
-            (fragment.binding as EmptyStateBinding).rootHashtagList
+        val binding = fragment.binding as EmptyStateBinding
+        val stateLayout = binding.rootHashtagList
         // Always empty; it is only handed to setupList when the layout has no RecyclerView.
         val list: List<T> = kotlin.collections.emptyList()
         // The safe cast leaves adapter null when there is no RecyclerView, no adapter, or an
@@ -47,6 +50,7 @@
                     // while any other load turns it off and shows LoadingIndicator instead.
                     stateLayout.swipeRefreshLayout?.isRefreshing = apiResult.isRefresh
                     if (!apiResult.isRefresh) {
+                        // Swipe stays off until releaseSwipe runs for the outcome, good or bad.
                         LoadingIndicator.show(stateLayout.context)
                         stateLayout.swipeRefreshLayout?.isEnabled = false
                     }
@@ -59,7 +63,7 @@
                 if (fragment.gameListViewModel.page == 1) {
                     adapter?.clearItems()
                 }
-                // This read must come before the block below resets isRefreshing to false, or the
+                // This read must come before releaseSwipe below resets isRefreshing to false, or the
                 // refresh case could never be detected.
                 if (stateLayout.swipeRefreshLayout?.isRefreshing == true) {
                     stateLayout.recyclerView?.post(ShowEmptyRunnable(adapter))
@@ -96,33 +100,22 @@
                 if (stateLayout.recyclerView == null) {
                     stateLayout.setupList(list)
                 }
-                // Undoes the disabled state set during Loading so the user can pull again.
-                stateLayout.swipeRefreshLayout?.let {
-                    it.isRefreshing = false
-                    it.isEnabled = true
-                }
+                releaseSwipe(binding)
                 LoadingIndicator.hide()
             }
 
             is ApiResult.Error -> {
-                // Example: a refresh, or a later page failing with 20 items shown, keeps the list
-                // and shows a snackbar; a first load failing with an empty or null adapter
-                // replaces the list with the error view.
-                if (stateLayout.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    stateLayout.swipeRefreshLayout?.isRefreshing = false
-                    stateLayout.swipeRefreshLayout?.isEnabled = true
-                    stateLayout.recyclerView?.post(HideLoaderRunnable4(adapter))
-                    stateLayout.rootView?.let {
-                        // The snackbar needs both a root view and a context; if either is null
-                        // nothing is shown, though the spinner is still reset.
-                        rootView ->
-                            stateLayout.context?.let { ctx ->
-                                MessageUtils.showErrorSnackbar(
-                                    ctx,
-                                    rootView,
-                                    apiResult.message
-                                )
-                            }
+                // Example: a refresh or a later page failing with 20 items shown keeps the list
+                // and shows a snackbar; a first load or a refresh failing with an empty or null
+                // adapter shows the error view.
+                releaseSwipe(binding)
+                if (hasItems(adapter)) {
+                    reportOverList(binding, HideLoaderRunnable4(adapter)) { ctx, rootView ->
+                        MessageUtils.showErrorSnackbar(
+                            ctx,
+                            rootView,
+                            apiResult.message
+                        )
                     }
                 } else {
                     stateLayout.showErrorView(
@@ -137,19 +130,14 @@
 
             is ApiResult.Failure -> {
                 // Handled like Error, except that HideLoaderRunnable5 is the runnable posted.
-                if (stateLayout.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    stateLayout.swipeRefreshLayout?.isRefreshing = false
-                    stateLayout.swipeRefreshLayout?.isEnabled = true
-                    stateLayout.recyclerView?.post(HideLoaderRunnable5(adapter))
-                    stateLayout.rootView?.let {
-                        rootView ->
-                            stateLayout.context?.let { ctx ->
-                                MessageUtils.showErrorSnackbar(
-                                    ctx,
-                                    rootView,
-                                    apiResult.message
-                                )
-                            }
+                releaseSwipe(binding)
+                if (hasItems(adapter)) {
+                    reportOverList(binding, HideLoaderRunnable5(adapter)) { ctx, rootView ->
+                        MessageUtils.showErrorSnackbar(
+                            ctx,
+                            rootView,
+                            apiResult.message
+                        )
                     }
                 } else {
                     stateLayout.showErrorView(
@@ -165,18 +153,13 @@
             is ApiResult.NoInternet -> {
                 // Same split as the other failures, but the snackbar uses the no_internet_message
                 // resource and the error view gets the no-internet icon and hasNoInternet = true.
-                if (stateLayout.swipeRefreshLayout?.isRefreshing == true || (adapter?.itemCount ?: 0) > 0) {
-                    stateLayout.swipeRefreshLayout?.isRefreshing = false
-                    stateLayout.swipeRefreshLayout?.isEnabled = true
-                    stateLayout.recyclerView?.post(HideLoaderRunnable6(adapter))
-                    stateLayout.rootView?.let {
-                        rootView ->
-                            stateLayout.context?.let { ctx ->
-                                MessageUtils.showErrorSnackbar(
-                                    ctx, rootView,
-                                    resourceId = R.string.no_internet_message
-                                )
-                            }
+                releaseSwipe(binding)
+                if (hasItems(adapter)) {
+                    reportOverList(binding, HideLoaderRunnable6(adapter)) { ctx, rootView ->
+                        MessageUtils.showErrorSnackbar(
+                            ctx, rootView,
+                            resourceId = R.string.no_internet_message
+                        )
                     }
                 } else {
                     stateLayout.showErrorView(
@@ -193,4 +176,41 @@
             else -> {}
         }
     }
+
+    /**
+     * Ends the swipe state of a finished request: stops the spinner and undoes the disabled state
+     * set during Loading, so the user can pull again. Success and all three failures call it.
+     */
+    private fun releaseSwipe(binding: EmptyStateBinding) {
+        binding.rootHashtagList.swipeRefreshLayout?.let {
+            it.isRefreshing = false
+            it.isEnabled = true
+        }
+    }
+
+    /**
+     * Tells whether a failure can be reported on top of the list. A running refresh does not count:
+     * with no items there is nothing to keep, so the error view is the better answer.
+     */
+    private fun hasItems(adapter: BaseListAdapter<*>?): Boolean =
+        (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Reports a failure while the list stays on screen: posts [hideLoader] to the RecyclerView and
+     * lets [showSnackbar] present the message.
+     */
+    private fun reportOverList(
+        binding: EmptyStateBinding,
+        hideLoader: Runnable,
+        showSnackbar: (Context, View) -> Unit
+    ) {
+        val stateLayout = binding.rootHashtagList
+        stateLayout.recyclerView?.post(hideLoader)
+        // The snackbar needs both a root view and a context; if either is null nothing is shown.
+        stateLayout.rootView?.let { rootView ->
+            stateLayout.context?.let { ctx ->
+                showSnackbar(ctx, rootView)
+            }
+        }
+    }
 }
